Comment rows on the article page never tell the reader when anything was written. Each comment bean already holds a comment date and a reply date, yet a row shows only the comment text and the reply text, so an old remark looks the same as a fresh one. A screen should be able to ask for dates when it creates the adapter: each comment then has its date beneath it, and each reply has its own, set apart from the text. A missing date must leave no empty line. Screens that do not ask must look exactly as they do today.

The bean keeps two date strings, createDate and replyDate, next to the text and replyText they belong to. When a row is drawn, ac_content receives bean.text and ac_reply receives bean.replyText, and neither date goes with them. The data reaches the adapter and stops there, so the need is purely one of display.

The first question is where the dates go. A dedicated view for each would be the obvious choice, but it would mean changing the row layout as well as this class, and any other user of that layout would have to be checked. The two text views being filled here are already in the right position, so I put the date on its own line beneath the text in the same view. That keeps the whole feature inside the adapter.

I considered putting the comment date beside the name in ac_name, as many comment lists do. A name line is probably narrow and may be limited to one line, so a long nickname could push the date out of sight. It would also leave the reply date without a matching place. Beneath the text, both dates follow the same rule and one helper, withDate, can serve both.

A plain newline and date would read as part of what the person wrote. To set the date apart, withDate builds a SpannableStringBuilder and applies a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan to the date part only. Both spans come from the platform. The relative size follows whatever text size the view has, so I do not need to know that value here.

The feature has to be opt-in, because existing screens must not change. The one-argument constructor stays and passes false to a new two-argument one, which stores showDates. With the flag off, withDate returns the very string it was given, so setText gets the same value as before. For example, a comment with text "Good read" and createDate "2017-05-02" shows just "Good read" today, and still does through the old constructor.

With dates on, the same comment gives "Good read", a newline and "2017-05-02". The text has nine characters and the newline makes ten, so the date starts at index 10 and ends at 20, and the spans cover exactly that range. The comment text itself keeps its normal size and colour.

I make showDates final rather than offering a setter. The body is set only inside the check that the holder last showed a different bean, so a row that already holds the same bean skips ac_content. If the flag could change later, such a row would keep its old body while its reply, which is set on every call, picked up the new style. Half a row would be wrong until it was recycled. Fixing the choice at construction avoids that without touching the check that spares the avatar reload.

The same check raises the question of stale dates. The comment date is bound together with bean.text, under the same condition, so it is exactly as fresh as the comment it describes. The reply date sits with the reply text in the branch that makes reply_layout visible, outside that condition, so a reply date set later on the same bean appears the next time the row is drawn. That suits a reply that arrives after the comment is already on screen.

Missing values need care. A null or empty date makes withDate return the text alone, so no blank line appears beneath it. A null or empty text with a real date gives the date alone, with no leading newline. An empty reply with replyDate "2017-05-03" shows a blank reply today. With dates on it shows that date, with the spans running from 0 to 10. The null check on the text also matters because appending a null string to the builder would fail, whereas setText accepts null.

A reply date on a comment without reply text stays hidden, because the branch that hides reply_layout never touches ac_reply. I think that is right: a date beneath nothing would only puzzle the reader. I say so in the comment on the replyDate field, so that someone who fills in only the date knows what to expect.

I show the date strings exactly as they come. Their format is probably decided by whoever fills the bean, and parsing them here to produce something like "two hours ago" would rest on a guess and could fail on an unexpected value. One thing still to be checked is whether the row layout limits the number of lines in ac_content or ac_reply, because such a limit could cut off the date of a long comment.

A test should pin down the default first: through the old constructor, both views hold precisely the bean's strings even when dates are present. With dates on, it should check the combined text and the span bounds for "Good read", the plain text for a null and an empty date, and the lone date for an empty reply. A last case should draw the same bean twice with a reply date set in between, and expect the new date beneath the reply on the second pass.

@@ -3,10 +3,19 @@
  * a tag-stored ViewHolder. Each call sets the reply area, which is shown only when the bean has
  * reply text. Name, body and avatar are rebound only when the holder last showed a different bean
  * object.
+ *
+ * An adapter created with dates on also writes the comment date under the comment and the reply
+ * date under the reply, in the same text views.
  */
 package com.velnetro.risense.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +33,31 @@
 
 public class ArticleCommentAdapter extends BaseAdapterEx<ArticleCommentAdapter.ArticleCommentBean> {
 
+    /**
+     * Size of a date line relative to the text it stands under.
+     */
+    private static final float DATE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether rows show dates. Fixed for the adapter's life, because getView does not redraw the
+     * body of a row that already holds the same bean.
+     */
+    private final boolean showDates;
+
+    /**
+     * Creates an adapter whose rows show no dates.
+     */
     public ArticleCommentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDates true to write the comment date under each comment and the reply date under
+     *                  each reply
+     */
+    public ArticleCommentAdapter(Context context, boolean showDates) {
         super(context);
+        this.showDates = showDates;
     }
 
     @Override
@@ -51,7 +83,7 @@
             holder.reply_layout.setVisibility(View.GONE);
         }else{
             holder.reply_layout.setVisibility(View.VISIBLE);
-              holder.ac_reply.setText(bean.replyText);
+            holder.ac_reply.setText(withDate(bean.replyText, bean.replyDate));
         }
 
         // ArticleCommentBean does not override equals, so this is an identity check. Rebinding the
@@ -59,11 +91,34 @@
         // is refreshed every time.
         if (!bean.equals(holder.bean)){
             holder.ac_name.setText(bean.userNickName);
-            holder.ac_content.setText(bean.text);
+            holder.ac_content.setText(withDate(bean.text, bean.createDate));
             ImageLoaderManager.loadImageSU(bean.userAvatar,holder.ac_head,R.drawable.dynamicimg);
             holder.bean  = bean;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with the date on a line of its own below it, smaller and grey. The text
+     * comes back unchanged when this adapter shows no dates or the date is missing; a missing
+     * text leaves the date alone, without a blank line above it.
+     */
+    private CharSequence withDate(String text, String date) {
+        if (!showDates || TextUtils.isEmpty(date)){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)){
+            builder.append(text).append('\n');
+        }
+        // Only the date part is styled, so the text keeps the look the layout gives it.
+        int dateStart = builder.length();
+        builder.append(date);
+        builder.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), dateStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private static class ViewHolder{
@@ -81,7 +136,14 @@
     public static class ArticleCommentBean{
         private String userNickName;
         private String userAvatar;
+        /**
+         * Shown as given under the comment when the adapter shows dates.
+         */
         private String createDate;
+        /**
+         * Shown as given under the reply when the adapter shows dates. Without reply text it is
+         * not shown at all.
+         */
         private String replyDate;
         private String text;
         private String replyText;
